The dish-sales audit card drops bad input without a trace. A null detail or abnormal response leaves stale figures on screen. An unrecognised report type code leaves the top-ten title on its old period wording. A null code crashes with a bare NullPointerException. Each of these cases should leave a log entry that names the method and the offending value, so stale or wrong cards can be traced. What the card displays must stay exactly as it is today.

Today, showFoodLists returns at once when result is null. It then switches on reportType, and only "1", "2" and "3" change the txtMostFoodList text. Any other code falls through the switch and keeps whatever title was there before. setFsAbnormalData returns just as quietly on null data. None of these paths tells anyone what happened. AuditReportActivity passes its own value, isDay, as the report type and hands over server responses directly. So a mismatch between the codes it sends and the three cases here would show up only as a title with the wrong period, with nothing to point at the cause. A null reportType is worse: the String switch throws NullPointerException, and the stack trace does not say which argument was null.

I want diagnostics only, with no change in behaviour. I will add a TAG constant and use android.util.Log, the platform logger, which needs one new import. I considered making the null code fall back to the day wording, or ignoring it, instead of crashing. That would change what callers get today, and the task is to explain the failure, not hide it. So for a null reportType I log an error just before the switch, and the switch still throws as it does now. Unknown codes get a default branch that logs a warning, including the title that is being kept, and then breaks. The rendering stays the same. The two null-response early returns each log a warning before returning. The warning in showFoodLists also includes reportType, so a null response can be tied to the period that was requested.

Some edge cases. When both result and reportType are null, the method still returns before the switch, so it still does not throw. It only logs the result warning, with reportType=null in the text. The default branch reads txtMostFoodList.getText(), which is always set because the widget was looked up in the constructor. I use warning level for the recoverable cases and error level only for the one that crashes next. I put nothing on the click path, because a null listener there is a documented, intended state.

The javadoc of showFoodLists promises that a null result keeps the earlier values, that other codes keep the old wording, and that a null code throws. All of that remains true. I extend it to say that each of these cases is now logged. The javadoc of setFsAbnormalData gets the same addition. The onClick code and the count formatting stay untouched.

Take a non-null result with reportType "4". Today the six counts update, the title stays at its earlier text, and nothing is recorded. After the change, the counts and title are the same, and a warning reads "showFoodLists: unknown reportType=4, keeping title" followed by the quoted current title. With setFsAbnormalData(null), the figures stay as before, and the log now shows "setFsAbnormalData: data is null, keeping previous figures". A test should check that the title and counts are unchanged for an unknown code, that a null reportType with a non-null result still throws NullPointerException, and that a null result with a null code does not throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 public class FoodSaleView extends BaseAuditView implements View.OnClickListener {
+    private static final String TAG = "FoodSaleView";
+
     //菜品取消次数
     private TextView txtCancelCount;
     //取消金额
@@ -135,15 +138,21 @@
     /**
      * Only counts are shown, not dish names: each list shows its size, or "0" when
      * isCollectionEmpty reports it empty, in which case size() is not called. A null result
-     * returns early and keeps the earlier values. reportType "1", "2" or "3" sets the day, week or
-     * month wording of the top-ten label. Other non-null codes keep the old wording, and a null
-     * code throws NullPointerException in the String switch.
+     * returns early, keeps the earlier values and logs a warning. reportType "1", "2" or "3" sets
+     * the day, week or month wording of the top-ten label. Other non-null codes keep the old
+     * wording and log a warning, and a null code is logged as an error before the String switch
+     * throws NullPointerException.
      */
     public void showFoodLists(FsDetailResp result, String reportType) {
         if (result == null) {
+            Log.w(TAG, "showFoodLists: result is null, reportType=" + reportType + ", keeping previous counts");
             return;
         }
 
+        if (reportType == null) {
+            // Logged here so the NullPointerException from the switch below comes with context.
+            Log.e(TAG, "showFoodLists: reportType is null");
+        }
         switch (reportType) {
             case "1":
                 txtMostFoodList.setText("今日最高销量菜品TOP10");
@@ -153,6 +162,10 @@
                 break;
             case "3":
                 txtMostFoodList.setText("本月最高销量菜品TOP10");
+                break;
+            default:
+                Log.w(TAG, "showFoodLists: unknown reportType=" + reportType
+                        + ", keeping title \"" + txtMostFoodList.getText() + "\"");
                 break;
         }
 
@@ -191,13 +204,14 @@
     }
 
     /**
-     * A null data returns early and leaves the previous figures. Counts are shown as formatted,
-     * and amounts also get a ￥ prefix. This call is independent of showFoodLists, so the two may
-     * come in either order.
+     * A null data returns early, leaves the previous figures and logs a warning. Counts are shown
+     * as formatted, and amounts also get a ￥ prefix. This call is independent of showFoodLists,
+     * so the two may come in either order.
      */
     public void setFsAbnormalData(FsAbnormalResp data) {
 
         if (data == null) {
+            Log.w(TAG, "setFsAbnormalData: data is null, keeping previous figures");
             return;
         }
 
